The server entities tree opens the wrong right-click menu. The menu is chosen from whatever node was already selected, not from the node the user right-clicks. Right-clicking an unselected node therefore offers the menu of the previously selected node, and the chosen action can hit that other entity. Right-clicking empty space, or a node the handler does not know, still shows the old menu. The menu should follow the node under the pointer, and that node should become the selection. Where there is no such node, no menu should appear.

The handler builds a context menu for the server entities tree on every mouse press and installs it with setComponentPopupMenu. Right now mousePressed decides everything from getLastSelectedPathComponent() on the source JTree. It never looks at where the press happened. The location of the mouse in the event is ignored entirely.

That is the cause of the problem. With the stock look and feels, a right-click on a JTree does not change the selection; only left presses do. So a right-click on a node the user has not clicked before still sees the old selection. Suppose a leaf stream S1 is selected and the user right-clicks the folder node of the queries, which is a GuiQuery that allows children. The handler reads S1, builds a menu of "delete from Server...", "Properties" and "Activate" or "Deactivate", and shows it next to the queries folder. Choosing delete from there would act on S1, because ServerPanelAction probably works from the tree's selection too. That is a real hazard for a delete action.

A second gap sits in the guard itself. The comment says it outright: a selection that isn't a TreeNodeMod leaves the previous popup installed. The same happens when the press lands on empty space below the last row while a TreeNodeMod is still selected. The menu for that hidden selected node is then installed and shown over blank tree area. The intent, stated in the comment on jpopmenu=null, is that a press with nothing to act on clears the popup. That only holds inside the TreeNodeMod branch, because setComponentPopupMenu is called inside it.

The fix is to resolve the node from the press location with getPathForLocation(me.getX(), me.getY()). I take the last path component of that path and build the menu from it. The existing branching on entity kind and getAllowsChildren stays exactly as it is. I move the setComponentPopupMenu call out of the conditional so that every press installs something, possibly null.

I use getPathForLocation and not getClosestPathForLocation. The closest variant would snap a click in empty space to the nearest row and bring back the same surprise in another form. getPathForLocation returns null unless the point lies within a row's bounds. In that case no node is resolved, jpopmenu stays null, and the tree ends up with no popup.

The menu and the selection must agree, since the actions most likely read the selection. So on a right press over a node that is not already selected, I make that node the selection with setSelectionPath. I limit this on purpose. A left press is left to the tree UI, which handles shift and ctrl clicks for range and toggle selection. Calling setSelectionPath on a left press would reset the anchor and break shift-click ranges. A right press on a node that is already part of a selection leaves that selection alone, so an existing multi-selection is not collapsed by opening the menu. SwingUtilities.isRightMouseButton and JTree.isPathSelected express both conditions directly. This needs imports for SwingUtilities and javax.swing.tree.TreePath.

I put the lookup in a small private method that returns the TreeNodeMod under the mouse, or null. It returns null for no row and for a row whose node is some other TreeNode type. mousePressed then has one null check where it had the instanceof test and the double cast of getLastSelectedPathComponent(). The rest of its body reads as before with selectedNode and guiEntity. An inline version would need the tree cast, the path lookup, the selection step and the type test all ahead of the existing nesting. That would bury the menu logic, which is the part people come back to.

Consider a right press on row two, an inactive query leaf Q1, while S1 is selected. Today the menu comes from S1: its state decides the toggle text, and the entries act on S1. With the change, the path for row two resolves to Q1 and Q1 becomes the selection. The menu is built from Q1: its getAllowsChildren is false, so it gets delete and Properties. Q1 is a GuiQuery wrapping an inactive QueryEntity, so activateItem reads "Activate". Now take a right press below the last row with S1 selected. Today the S1 menu is installed and shows over empty space. With the change, getPathForLocation gives null, jpopmenu stays null, and setComponentPopupMenu(null) clears the popup.

Left clicks on a node keep working as today in effect. The tree UI, registered before this listener, has already moved the selection to the clicked row. The menu built from the path under the mouse is therefore the same as the one built from the selection. The shared activateItem is still relabeled on each press before it is added, so its text keeps matching the entity that owns the menu. ServerPanelAction still dispatches on that label. The constructor, the menu item labels and the single listener are untouched. The one caller, which just constructs the handler and adds it as a mouse listener, needs nothing new.

Some comments become false and need mending. The header comment says the menu is chosen from the node selected at press; it should say the node under the mouse, and mention that a right press selects it. The comment on the jpopmenu reset should name empty space and non-TreeNodeMod nodes as cases that clear the popup. The comment about a non-TreeNodeMod selection leaving the previous popup goes, because that is no longer true.

A test should build a small JTree of TreeNodeMod nodes with this handler attached and select one leaf. It should then dispatch a right-button MOUSE_PRESSED at the bounds of another row. It should check that the selection moved to that row and that getComponentPopupMenu holds the items for that row's node. It should also check that a press below the last row leaves getComponentPopupMenu null. Another case: with two rows selected, a right press on one of them keeps both selected. A left press with shift held must not be overridden by the handler.

@@ -1,6 +1,9 @@
 /*
- * Chooses the server entities tree's right-click menu from the node selected at mouse press and
- * installs it on the tree. Nodes of the seven entity kinds that allow children get Add, leaf nodes
+ * Chooses the server entities tree's right-click menu from the node under the mouse at press and
+ * installs it on the tree. A right press on a node that is not yet selected makes it the selection,
+ * so the menu's actions apply to the node it was opened on; a press away from any node, or on a
+ * node that isn't a TreeNodeMod, clears the menu. Nodes of the seven entity kinds that allow
+ * children get Add, leaf nodes
  * get delete and Properties, and leaf streams and queries also get one shared toggle item whose
  * label is reset on each press from the entity's active state. All items report to a single
  * ServerPanelAction, which dispatches on that label.
@@ -27,6 +30,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class ServerPanelMouseHandler extends MouseAdapter{
 
@@ -55,13 +60,13 @@
 	}
 
 	public void mousePressed(MouseEvent me){
-		// Stays null when no branch matches, e.g. a GuiParent folder node, so the tree's popup is
-		// cleared.
+		JTree tree = (JTree)me.getSource();
+		// Stays null when no branch matches, e.g. a GuiParent folder node, a press on empty space
+		// or on a node that isn't a TreeNodeMod, so the tree's popup is cleared.
 		jpopmenu=null;
 		
-		// A selection that isn't a TreeNodeMod leaves the previous popup installed.
-		if((((JTree)me.getSource()).getLastSelectedPathComponent()) instanceof TreeNodeMod){
-			TreeNodeMod selectedNode = (TreeNodeMod)((JTree)me.getSource()).getLastSelectedPathComponent();
+		TreeNodeMod selectedNode = nodeUnderMouse(tree, me);
+		if(selectedNode != null){
 			AbstractGuiEntity guiEntity = selectedNode.getGuiEntity();
 			if( (   (guiEntity instanceof GuiStream )     ||
 					(guiEntity instanceof GuiTable)        ||
@@ -108,7 +113,32 @@
 					}
 				}
 			}
-			((JTree)me.getSource()).setComponentPopupMenu(jpopmenu);
 		}
+		tree.setComponentPopupMenu(jpopmenu);
+	}
+
+	/**
+	 * Returns the TreeNodeMod whose row lies under the mouse, or null when the press is not on a
+	 * row or the row's node is of another type. A right press on a row that is not selected makes
+	 * that row the selection, so the menu and the selection refer to the same node.
+	 * @param tree the tree the event comes from
+	 * @param me the mouse press
+	 * @return the node under the mouse, or null
+	 */
+	private TreeNodeMod nodeUnderMouse(JTree tree, MouseEvent me){
+		TreePath path = tree.getPathForLocation(me.getX(), me.getY());
+		if(path == null){
+			return null;
+		}
+		// Left presses are left to the tree's own selection handling so shift and ctrl clicks
+		// keep working; a right press on a selected row keeps the current multi-selection.
+		if(SwingUtilities.isRightMouseButton(me) && !tree.isPathSelected(path)){
+			tree.setSelectionPath(path);
+		}
+		Object node = path.getLastPathComponent();
+		if(node instanceof TreeNodeMod){
+			return (TreeNodeMod)node;
+		}
+		return null;
 	}
 }
